Reading a row from the person cursor can throw instead of returning nothing. If the cursor sits before the first row or after the last, getAggregatedPerson and getPerson pass an index the buffer cannot serve. When both an aggregated buffer and a person buffer are supplied, the rows are counted and shifted using the aggregated buffer, so getPerson can also run past the end of a shorter person buffer. Reading a position that has no matching entry should return null, just as the getters already do when a buffer is missing. Adapters that read rows defensively should never crash here.

Both row getters map the cursor's current position through toBufferIndex and hand the result straight to the buffer's get. The only check they make is whether their own buffer is null. Nothing checks that the position is a real row, or that the mapped index lies inside the buffer being read.

The position itself comes from the Android cursor. It is -1 before the first moveToNext, and it becomes getCount() once moveToNext steps past the end. Neither value is a row. toBufferIndex does not treat them as invalid. For -1 its first test, rowIndex < excludedIndices[0] or an empty exclusion array, returns -1 unchanged. For a position equal to the count it keeps shifting past exclusions and produces an index beyond the last visible entry. Take exclusions [1], a buffer of 3 entries and a count of 2. Row 2 gives a binary search insertion point of 1, the loop never runs, and the result is 2 + 1 = 3. get(3) on a three-entry buffer has nothing to return.

The mixed case is subtler and happens inside the valid row range. When both buffers are given, the constructor builds the exclusions from the aggregated buffer and getCount uses the aggregated count. getPerson still reads from personBuffer with the same mapping. Suppose the aggregated buffer has 5 entries, exclusions are [1] and the person buffer has 3 entries. The count is 4, so row 3 is legal. It maps to 3 + 1 = 4, and personBuffer.get(4) overruns. The cursor's own arithmetic hides the problem, because every row looks valid from the cursor's point of view.

The wanted behaviour is clear: return null for any position with no matching entry. The getters already return null when their buffer is absent, so callers probably treat a null person as "nothing to show". Returning null in these cases fits that existing contract. Throwing a clearer exception would only move the crash. Callers pull getAggregatedPerson and getPerson inside adapter binding code, and a cursor stepped one past the end is an ordinary state there, not a programming error.

I could make toBufferIndex itself return a sentinel for out-of-range rows. But it does not know which buffer the result will index, so it cannot catch the mixed case. Its arithmetic is also documented with a worked example that assumes a valid row. I would rather leave it as a pure mapping for rows 0 to getCount() - 1 and state that assumption in its comment. I will add one private resolver that does both checks. It rejects a position below 0 or at or above getCount(). Then it maps the row and rejects a buffer index at or beyond the count of the buffer being read. Each getter passes that count in.

The resolver signals "no entry" with a named constant, NO_BUFFER_INDEX, set to -1. A buffer index is never negative, so -1 cannot be confused with a real one. A named value reads better at the two call sites than a bare -1 compared in each getter. An alternative is to return an Integer and use null. That would box on every row read for no gain, since the cursor is read once per bound view.

I will also log a verbose line when a position is rejected, using the same isLoggable guard and "Babel" tag as the exclusion logging in this class. A null person from a valid-looking row in the mixed case would otherwise be puzzling. The log names the position, the count and the buffer size, and it costs nothing unless verbose logging is on.

Edge cases need some care. An empty cursor has a count of 0, so every position is rejected, including 0. That is correct because there is no row 0. After close with buffers released, both buffers are null and the getters return null before the resolver runs, so calling getCount inside the resolver is safe. If keepBuffers was called, the buffers stay and the range check still works against them. A cursor with no exclusions hits toBufferIndex's first branch for every valid row, and the only new check that can fire for a single buffer is the position range.

In the valid range with only one buffer, nothing changes. The row is within the count, the mapping gives an index below that buffer's count, and the same get call runs. Every result a caller gets today from a real row is the same after this change. The only difference is that positions which used to reach the buffer with an impossible index now yield null. getCount, the exclusion computation and the reserved-map side effects in computeAggregatedExclusions are untouched.

Three comments need updating. The class comment should say that the getters return null for a position with no entry. The comment in getAggregatedPerson about reading at the current position moves into the resolver's documentation. The toBufferIndex comment gets one sentence about the valid row range its arithmetic assumes. The existing sentence about close making the getters return null stays true.

Concrete values: before the first move, position -1 with exclusions [1] and three entries. Today this calls get(-1). With the change, getAggregatedPerson returns null. With exclusions [1], three entries and the position at 2 after the last row, today this calls get(3). Now it returns null. In the mixed example, row 3 today calls personBuffer.get(4) on three entries. Now getPerson returns null, while getAggregatedPerson for row 3 still returns aggregated entry 4, because 4 is below 5.

A test should pin down each of these. Use buffers with known counts and exclusions. Assert null at position -1, null at position getCount(), and null from getPerson for a row that maps past a shorter person buffer. Assert that valid rows in both single-buffer cases still return the same entries as before, such as visible rows 0, 2, 4 and 5 for exclusions [1, 3] over six entries.

@@ -3,8 +3,10 @@
  * constructor builds a sorted array of excluded buffer indices, getCount subtracts its length, and
  * toBufferIndex maps each visible row back to a buffer index. When both buffers are given,
  * exclusions and count come from the aggregated one. Callers move the cursor and read rows with
- * getAggregatedPerson or getPerson. close releases the buffers unless keepBuffers was called
- * first.
+ * getAggregatedPerson or getPerson, which return null when the position is not a row (before the
+ * first or after the last) or maps past the end of the buffer being read, as can happen for
+ * getPerson when the person buffer is shorter than the aggregated one. close releases the buffers
+ * unless keepBuffers was called first.
  */
 package com.google.android.apps.babel.service;
 
@@ -29,6 +31,11 @@
     private static final String[] COLUMNS = new String[] {
             "aggregated_person"
     };
+    /**
+     * Returned by currentBufferIndex when the current position has no entry in the buffer; real
+     * buffer indices are never negative.
+     */
+    private static final int NO_BUFFER_INDEX = -1;
     /**
      * Set by keepBuffers; when true, close leaves both buffers open and referenced.
      */
@@ -159,7 +166,8 @@
      * visible rows before that exclusion, so the first i where it exceeds rowIndex is how many
      * exclusions to skip. Example: excluded [1, 3], row 2: binarySearch misses with -2, so pos is
      * 1; excluded[1] - 1 = 2 is not above 2, the loop ends, and 2 + 2 gives buffer index 4,
-     * matching visible rows 0, 2, 4, 5.
+     * matching visible rows 0, 2, 4, 5. Only rows from 0 to getCount() - 1 are mapped correctly;
+     * currentBufferIndex checks the range before calling this.
      */
     private int toBufferIndex(int rowIndex) {
         if (excludedIndices.length == 0 || rowIndex < excludedIndices[0]) {
@@ -181,6 +189,28 @@
         return index + excludedIndices.length;
     }
 
+    /**
+     * Resolves the cursor's current position to an index in a buffer holding bufferCount entries,
+     * or returns NO_BUFFER_INDEX when there is no such entry. The position is -1 before the first
+     * row and getCount() after the last, and when both buffers are given the mapping uses the
+     * aggregated exclusions, so it can land beyond a shorter person buffer.
+     */
+    private int currentBufferIndex(int bufferCount) {
+        int rowIndex = getPosition();
+        int bufferIndex = NO_BUFFER_INDEX;
+        if (rowIndex >= 0 && rowIndex < getCount()) {
+            bufferIndex = toBufferIndex(rowIndex);
+            if (bufferIndex >= bufferCount) {
+                bufferIndex = NO_BUFFER_INDEX;
+            }
+        }
+        if (bufferIndex == NO_BUFFER_INDEX && BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+            BabelLog.verbose("Babel", "No person at cursor position:" + rowIndex
+                    + " #rows:" + getCount() + " #buffer entries:" + bufferCount);
+        }
+        return bufferIndex;
+    }
+
     @Override
     public final int getCount() {
         // With no buffer the count is 0, which avoids touching the null exclusion array.
@@ -216,16 +246,22 @@
         if (aggregatedBuffer == null) {
             return null;
         }
-        int rowIndex = getPosition();
-        // Reads at the cursor's current position, shifted past excluded entries.
-        return aggregatedBuffer.get(toBufferIndex(rowIndex));
+        int bufferIndex = currentBufferIndex(aggregatedBuffer.getCount());
+        if (bufferIndex == NO_BUFFER_INDEX) {
+            return null;
+        }
+        return aggregatedBuffer.get(bufferIndex);
     }
 
     public final Person getPerson() {
         if (personBuffer == null) {
             return null;
         }
-        return personBuffer.get(toBufferIndex(getPosition()));
+        int bufferIndex = currentBufferIndex(personBuffer.getCount());
+        if (bufferIndex == NO_BUFFER_INDEX) {
+            return null;
+        }
+        return personBuffer.get(bufferIndex);
     }
 
     @Override
